The complaint type screen always lays its types out in three columns, whatever the width of the screen. On a tablet or a phone in landscape that gives very wide cells and more scrolling than the list needs. Use more columns where there is room: about one per 120dp of screen width, never fewer than three and never more than six. Above three, don't use more columns than there are types, so a short list leaves no empty strip. Ordinary portrait phones must look as they do now. If the screen width changes while the list is showing, the grid should follow.

The grid is built in the fetched branch of `onStateChanged`, where the layout manager is created as `new GridLayoutManager(requireContext(), 3)`. The 3 is a literal, so nothing about the device or the data has any influence on it. That suits a portrait phone, where 360dp split three ways gives cells of 120dp. It suits an 800dp tablet much less, because each cell there gets about 267dp and the list runs longer than it has to.

The 120dp figure is therefore a natural unit. It is the share a cell already has on a common phone, so asking for 120dp per column spreads today's proportions to wider screens without inventing a new look. Integer division of the screen width by 120 gives the number of columns that fit. Anything below 480dp comes out as three or fewer, and a lower bound of three then keeps those screens as they are.

I need an upper bound as well. Without one, a very wide window would go to eight or ten columns, which turns a choice of complaint types into one long line of tiles to scan. Six is a judgement rather than something the code dictates. It doubles the present count and is reached at 720dp, so ordinary tablets benefit in full. I keep the two limits and the width as named constants at the top of the class, so they are easy to tune.

The number of types matters too. With four types on an 800dp screen, width alone would give six columns, leaving the right third of the only row empty. Limiting the count to the number of types gives four columns that fill the row. That limit must not go below three, though. Today two types on a phone sit in the first two of three columns, and that should stay so. The order of the bounds carries this: first the smaller of width-based columns and type count, then the larger of that and three.

Two inputs show the difference. At 800dp with ten types, the present line gives three columns and four rows. The new calculation takes 800 / 120 = 6, which is within the maximum and below ten, so the grid has six columns and two rows. At 360dp with the same ten types, the division gives 3 and the result is three columns and four rows, exactly as before.

For the width I read `screenWidthDp` from the `Configuration` instead of measuring the `RecyclerView`. A fetched state can arrive before the view has been laid out, and its width would then be 0. Waiting for a layout pass would need a listener and would make the grid jump after it first appears. The configuration value is available at once and is already in dp. Its undefined value is 0, which simply falls through to three columns.

The price of that choice is that the configuration describes the whole window and not the list. If the list shared the window with another pane, the count would be too generous. `ComplaintPagerAdapter` creates this fragment as one of its pages, and a page probably fills the width, so I accept the approximation. Horizontal padding around the list makes cells slightly narrower than 120dp, just as it does with three columns now.

Another route would be an integer resource with variants per width, which is common on Android. It handles width well, but it cannot take the number of types into account, so the short-list case would still need code here. It would also spread one small rule over several resource files. A single static method holding the whole rule is easier to read and to check.

Choosing the count when the grid is set up is not quite enough. If the hosting activity handles size changes itself, the view survives a rotation and no new fetched state need arrive, so the old count would stick. Overriding `onConfigurationChanged` covers this by calling `setSpanCount` on the existing layout manager. Whether the activity does so still has to be checked. If it is recreated instead, the view is built afresh and the fetched branch, once it runs again, picks the right count by itself.

That callback can come at awkward moments, so it has to be tolerant. The binding may be null when there is no view, which the fetched branch already allows for, and I return early in that case. Before the first fetched state has set up the grid, the list probably has no layout manager. An `instanceof` check covers that without a separate null test. I use the configuration passed to the callback, since that is the one being applied.

The callback also needs to know how many types there are, and the list built in the fetched branch is local to it. I remember its size in a private `typeCount` field, set right beside `replaceItems` and outside the binding check, so the number always matches the items last handed over. Asking the adapter for its count would work too, but only if it takes new items in immediately, which I would rather not depend on. Until something is fetched the field is 0, which again yields three columns.

Nothing changes for the code around this class. The constructor keeps its empty parameter list, so `ComplaintPagerAdapter` can still create it directly, and `ScreenFactory` still passes the fragment on to `ComplaintTypeViewHolderFactory`. A fetched state still creates a new layout manager, as the comment there says. The header comment does promise a three-column grid, and that has to be reworded. One thing to look at on a device is the item layout: if its cells have a fixed width instead of filling their column, the extra columns could look cramped or uneven.

A test should pin the rule at its boundaries with ten types: 479dp gives three columns and 480dp gives four, while 719dp gives five and 720dp gives six, as does 1280dp. At 800dp, four types should give four columns, and two types or none should give three. A width of 0 should give three as well. For the callback, a grid set up at 360dp with ten types should go from three to five columns when a 640dp configuration arrives, and return to three afterwards. A configuration change with no binding should pass without an exception.

@@ -1,12 +1,14 @@
 /*
- * Screen listing complaint types in a three-column grid, driven by a ComplaintTypeFsm. A fetching
- * state shows the progress bar. A fetched response becomes one grid item per map entry. A
+ * Screen listing complaint types in a grid, driven by a ComplaintTypeFsm. The grid has three
+ * columns on narrow screens and more on wide ones, as far as there are types to fill them. A
+ * fetching state shows the progress bar. A fetched response becomes one grid item per map entry. A
  * selection is forwarded as SubmitComplainType to the EventSink held in viewModel. An error shows
  * a toast and then hides the progress bar.
  */
 package app.complaint4;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,11 +52,30 @@
 
 public final class ComplaintTypeFragment extends BaseBindingFragment {
     /**
+     * Limits for the number of grid columns. The lower one holds on every screen, even when there
+     * are too few types to fill a row; the upper one keeps a row easy to scan on very wide screens.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Screen width in dp counted for each column. A 360dp phone comes out at exactly three columns,
+     * and the fourth one appears at 480dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
      * typeAdapter comes from ScreenFactory kind 11, and viewModel is resolved lazily through
      * KoinInjectLambda and used as an EventSink.
      */
     public final Lazy typeAdapter;
     public final Lazy viewModel;
+
+    /**
+     * Number of types last handed to the adapter, kept so that the columns can be worked out again
+     * when the screen width changes without a new fetched state.
+     */
+    private int typeCount;
 
     public ComplaintTypeFragment() {
         super(R.layout.fragment_complaint_type);
@@ -68,6 +89,25 @@
         Intrinsics.checkNotNullParameter(fsmViewModel, "viewModel");
         // The machine gets only the fragment's FsmViewModel and a null second argument.
         return CollectionsKt.listOf(new ComplaintTypeFsm(fsmViewModel, null));
+    }
+
+    /**
+     * Refits the columns when the view outlives a change of screen width, such as a rotation that
+     * the activity handles itself.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        ListBinding listBinding = (ListBinding) this.binding;
+        if (listBinding == null) {
+            return;
+        }
+        // The grid is only set up by a fetched state, so before that there is nothing to refit.
+        RecyclerView.LayoutManager layoutManager = listBinding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount(configuration, this.typeCount));
+        }
     }
 
     @Override
@@ -91,12 +131,15 @@
             // Items are replaced even when the binding is gone; only the grid setup needs the
             // view.
             itemAdapter.replaceItems(arrayList);
+            this.typeCount = arrayList.size();
             ListBinding listBinding = (ListBinding) this.binding;
             if (listBinding != null) {
                 requireContext();
                 // A new GridLayoutManager and adapter assignment happen on every fetched state;
                 // setHasFixedSize states that item changes do not resize the RecyclerView itself.
-                RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
+                Configuration configuration = requireContext().getResources().getConfiguration();
+                int columns = columnCount(configuration, this.typeCount);
+                RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), columns);
                 RecyclerView recyclerView = listBinding.recyclerView;
                 recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setHasFixedSize(true);
@@ -122,4 +165,15 @@
             dispatch(Signal.HideProgressBar.INSTANCE);
         }
     }
+
+    /**
+     * Returns how many columns the grid gets for the given screen and number of types. The width
+     * decides first, up to MAX_COLUMNS; a short list then lowers the count so that its only row is
+     * filled, but never below MIN_COLUMNS.
+     */
+    private static int columnCount(Configuration configuration, int itemCount) {
+        // An undefined screenWidthDp is 0 and so ends up at MIN_COLUMNS.
+        int columnsByWidth = Math.min(configuration.screenWidthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(MIN_COLUMNS, Math.min(columnsByWidth, itemCount));
+    }
 }
